The column strip always starts with its first column highlighted, and only a tap can move the highlight. A screen that already knows which column should be active, for example when it is reopened, cannot show that, nor can it ask the strip which column is active now.

Let callers highlight a column by its code and read back the highlighted column. Highlighting this way must not count as a tap, so the click listener stays silent. The caller should learn the column's position, or that no column has that code, in which case the highlight stays put. An empty or missing code matches nothing. Tapping works as before.

The selection lives in mSelectedPosition, which starts at 0, and its comment says that only the click handler changes it. The handler calls the listener, then stores the tapped position and notifies the old and the new row. There is no public way in, so a screen that wants another column active can only wait for the user to tap it. The field is package-private, so a class in the same package could write to it, but a bare write would redraw nothing and leave the old row looking selected.

I want two public operations: one that highlights a column by code, and one that returns the highlighted column. The code is the right key because ColunmBean already carries it and callers build each bean from a name and a code. The name is display text and is a poor identity. A raw position would make every caller search its own list first, and PackageMoreMoviesFragment puts an "ALL" entry into its list alongside the server columns, so indexes there are easy to get wrong by one.

The part of the click handler that stores the position and notifies both rows is exactly what a selection from code needs too. I move it into a private moveSelection and let both paths call it, so there is one place that writes the field and the redraw rule cannot drift apart. Calling notifyDataSetChanged from the new path would also work, but it would rebind the whole strip for a change that touches two rows, and the file's header promises that only the old and the new rows are redrawn.

The order inside the handler has to survive. Today the listener runs before the selection changes, and the comment there says so: the listener still sees the previous position. I keep the listener call where it is and call moveSelection after it. One consequence is that asking for the highlighted column from inside the listener gives the previous one, while the tapped one arrives as the argument. Another is that if a listener selects some column by code during a tap, the tap still has the last word, because its own move follows.

Selection by code does not call the listener. The listener probably starts loading content for the tapped column, and a screen that restores its own state would then trigger a second load or even a loop. A caller that wants both can highlight the column and do its loading itself. I state this on the OnItemClickListener method, since that is where somebody implementing it will look.

With the columns All/c0, Movies/c1 and Series/c2, the field is 0 at the start and All is highlighted. Today nothing but a tap on the third row brings it to 2. With the new method, selecting "c2" finds position 2, sets the field from 0 to 2, notifies rows 0 and 2, and returns 2. Reading the highlighted column afterwards gives the Series bean, and the listener has not been called.

Selecting "c9" on the same list finds nothing. The method returns RecyclerView.NO_POSITION, the field keeps its value and no row is notified. I prefer this to falling back to the first column, because a silent jump would hide from the caller that its code is out of date. Returning the position rather than a plain boolean costs nothing and helps a caller that has to scroll the strip until the column is in view.

Selecting the column that is already highlighted returns its position but notifies nothing, since the row is already drawn correctly. A repeated tap is different: today it notifies the same row twice, and I leave that alone because moveSelection itself makes no such check. The shortcut belongs only to the new method, so tapping behaves exactly as it does now.

Missing codes need a decision. getColunmcode maps null to an empty string, so a comparison through the getter would make an empty argument match the first column that merely lacks a code. That is a guess, not a match. I put the comparison on the bean, where the stored value is at hand, and let a column with a null or empty code match nothing. The price is that an "ALL" entry whose root code happens to be missing cannot be selected this way; whether that occurs still has to be checked in the fragment. If two columns share a code, the first one wins.

The field is not corrected when the list changes, so it can point past the end of a shorter list, and at 0 it does so for an empty list. Reading the highlighted column therefore compares the position with the item count and returns null when there is no such row. I do not reset the field there, because a getter that changes the selection would be surprising. The search is bounded by the same count and skips null entries.

Timing matters for callers. The fragment probably fills its list after it has created the adapter, so a code selected too early is not found. I considered remembering such a code and applying it once the column turns up, but then the adapter would have to decide when to resolve it and what a tap in between means. Returning NO_POSITION and documenting that the column must already be in the list is simpler, and the caller knows when its data has arrived.

The class header and the comment on mSelectedPosition both describe a selection that only taps can move, so they have to change with this. A test should pin that selecting "c2" returns 2, moves the selection and leaves the listener uncalled; that "c9", null and an empty code return NO_POSITION and leave the selection as it was; that an empty list reads back as null; and that a tap after a selection by code still reports its column and moves the highlight.

@@ -2,8 +2,9 @@
  * Shows a list of column names as a selectable strip, drawing the selected one in an accent color
  * and the rest in white. The selection is stored as an adapter position that starts at 0, so the
  * first column is highlighted before any tap. A tap first reports the column to the listener, then
- * moves the selection and redraws only the old and the new rows. ColunmBean holds a column's name
- * and code, and its getters return "" instead of null.
+ * moves the selection and redraws only the old and the new rows. A caller can also move the
+ * selection by column code, which redraws the same rows but is not reported to the listener.
+ * ColunmBean holds a column's name and code, and its getters return "" instead of null.
  */
 package com.talletia.iptvclient.android.order.mvp.view;
 
@@ -24,8 +25,8 @@
     private static final String TAG = ColumnListRecyclerViewAdapter.class.getName();
 
     /**
-     * Position of the highlighted row. Only the click handler changes it, and no bound check is
-     * made against the list size.
+     * Position of the highlighted row. Only moveSelection changes it, for a tap or for
+     * selectColunm. It is not corrected when the list shrinks, so it can lie past the end.
      */
     int mSelectedPosition = 0;
 
@@ -35,6 +36,9 @@
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, never for a selection made through selectColunm.
+         */
         void onClick(ColunmBean column);
     }
 
@@ -74,15 +78,8 @@
                             mOnItemClickListener.onClick(column);
                         }
                         // The listener is called before the selection changes, so it still sees
-                        // the previous mSelectedPosition. Both rows are then rebound so their
-                        // colors swap: tapping row 3 while row 0 is selected redraws 0 in white
-                        // and 3 in the accent color. If the same row is tapped again, it is simply
-                        // notified twice.
-                        int oldPosition = mSelectedPosition;
-                        mSelectedPosition = position;
-
-                        notifyItemChanged(oldPosition);
-                        notifyItemChanged(mSelectedPosition);
+                        // the previous mSelectedPosition.
+                        moveSelection(position);
                     }
                 });
             }
@@ -103,6 +100,52 @@
 
             mColunmnameTxt = (TextView) itemView.findViewById(R.id.fragment_package_childcolumn_item_colunmname);
         }
+    }
+
+    /**
+     * Highlights the first column with this code without calling the listener. The column must
+     * already be in the list: an unknown code is not kept for later and changes nothing.
+     *
+     * @return the position of the column, or RecyclerView.NO_POSITION if no column has the code
+     */
+    public int selectColunm(String colunmcode) {
+        int position = findPosition(colunmcode);
+
+        // A row that is already highlighted is drawn correctly, so it is not redrawn.
+        if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * @return the highlighted column, or null if the list has no row at the selected position
+     */
+    public ColunmBean getSelectedColunm() {
+        return mSelectedPosition < getItemCount() ? mColunmList.get(mSelectedPosition) : null;
+    }
+
+    private int findPosition(String colunmcode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ColunmBean column = mColunmList.get(i);
+
+            if (column != null && column.hasColunmcode(colunmcode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds both rows so their colors swap: moving from row 0 to row 3 redraws 0 in white and 3
+     * in the accent color. If the position is unchanged, the row is simply notified twice.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(mSelectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,6 +176,13 @@
             return mColunmcode == null ? "" : mColunmcode;
         }
 
+        /**
+         * A column whose own code is null or empty matches nothing, not even an empty argument.
+         */
+        boolean hasColunmcode(String colunmcode) {
+            return mColunmcode != null && !mColunmcode.isEmpty() && mColunmcode.equals(colunmcode);
+        }
+
         public void setColunmcode(String colunmcode) {
             mColunmcode = colunmcode;
         }
